Test setup can hand a test members that were opened with different compaction or CDC settings, or members left behind by a setup that failed partway. Members should be reused only after a completed setup with identical parameters, so each parameter combination really tests what it claims.

setup decides whether to keep open members by comparing openMemberParameters with currentTestParameters, but the constructor puts only persistent and failureType in that list. Compaction and CDC also become checkpointing and persister settings, so two runs that differ only in those flags look identical to the check. The recorded value is also replaced only after setupBase returns. If closing or setupBase throws, the static field still describes the earlier members, whatever is actually open.

Take a run with persistent true, some failure type, compaction false and CDC false, followed by one that differs only in CDC being true. Today both lists hold the same two values, so if members are still open they are kept and the second run exercises members opened without CDC. With all four values recorded, the lists differ in the last element and the members are closed first. For the failure case, suppose parameters A are recorded, a test with B closes the members and setupBase throws after opening some of its own. A following test with A matches the stale record and keeps B's members; with the record cleared beforehand, it closes them.

I keep the list comparison and widen the list, because a separate check per flag in setup would have to be kept in step with the constructor. The two new values go at the end, so a subclass reading the first two positions still finds them there. The reuse decision has to be taken before the record is cleared, and clearing comes before closeOpenMembers so that a failed close is covered as well. The null check stays, since null now also means that the last setup did not finish.

The cost is an extra reopen when only compaction or CDC changes, or after a failed setup; consecutive tests with identical parameters still share members. A test should pin down both sides: a change in either flag alone closes open members, and a throwing setupBase prevents reuse by the next test. The class comment describes the old rule, so it has to change too.

@@ -4,7 +4,8 @@
  * stores the parameters. configureStoreDescriptor and configurePersisterDescriptor turn them into
  * checkpointing and persister settings. induceCommitFailure turns the failure type into a restart,
  * a compaction, or both at commit time. setup reuses members opened by an earlier test only when
- * that test ran with the same persistence and failure type.
+ * that test ran with the same persistence, failure type, compaction and CDC settings and its setup
+ * completed.
  */
 package com.prilavia.rog.test.unit;
 
@@ -57,9 +58,9 @@
     public RogRecoveryAndReplicationTestBase(boolean persistent, FailureType failureType, boolean compactionEnabled, boolean cdcEnabled) {
         this.persistent = persistent;
         this.failureType = failureType;
-        // Only persistence and failure type are recorded, and these alone decide in setup whether
-        // open members are kept.
-        this.currentTestParameters = Arrays.asList(new Object[]{persistent, failureType});
+        // All four parameters affect how members are opened or used, so setup keeps open members
+        // only when every one of them matches.
+        this.currentTestParameters = Arrays.asList(new Object[]{persistent, failureType, compactionEnabled, cdcEnabled});
         this.compactionEnabled = compactionEnabled;
         this.cdcEnabled = cdcEnabled;
     }
@@ -67,12 +68,17 @@
     @Before
     public synchronized void setup() throws Exception {
         // open members are only kept when they were opened with the same test parameters
-        if(openMembers.isEmpty() || openMemberParameters == null || !openMemberParameters.equals(currentTestParameters)) {
+        boolean keepOpenMembers = !openMembers.isEmpty() && openMemberParameters != null
+            && openMemberParameters.equals(currentTestParameters);
+        // Cleared until this setup completes, so members left by a failed close or setupBase are
+        // never reused.
+        openMemberParameters = null;
+        if(!keepOpenMembers) {
             closeOpenMembers();
         }
         super.setupBase();
-        // Recorded after setupBase, so the next test compares against the parameters the current
-        // members were opened with.
+        // Recorded only once setupBase has succeeded, so the next test compares against the
+        // parameters the current members were opened with.
         openMemberParameters = currentTestParameters;
     }
 
